When the menu is refreshed, it jumps back to the category it was first asked to open, even if the user has since moved to another. Each refresh also leaves the earlier tab and page handling in place, so it piles up.

A refresh should replace the old setup cleanly and keep the user on their category. If that category is gone, open the requested one, else the first, and treat whichever opens as the opening page. Opening elsewhere should not report the first category as viewed. A page replaced by a refresh should be told it is leaving. Refreshing without a view should do nothing.

setupCategories serves two situations with the same lines: the first fill of an empty pager, and the rebuild requested through needsTabRebuild. Those lines are written for the first fill. They choose the page to open by comparing each category id with categoryId, they append tabs to whatever tabLayout already holds, and they post a fresh PagerSetupTask. Nothing in them asks what the pager shows at that moment or what an earlier task has attached.

The first consequence is the jump. Take categories with ids 10, 20 and 30 and a categoryId of 20. The first build sets selectedTabIndex to 1, which is right. The user then moves to 30 at index 2 and a rebuild starts. The loop matches 20 again, selectedTabIndex becomes 1 again, and setCurrentItem(1, false) takes the user off the category they were reading. HomeActivity calls refreshMenu on this fragment, so a refresh can arrive from outside the screen at a moment the user did not choose.

The second consequence is the accumulation. PagerSetupTask creates a TabLayoutMediator and a PageChangeListener, registers both, and keeps a reference to neither. After two refreshes, three mediators and three page callbacks are attached to the same tabLayout and vpMenu. Every page selection then reaches the page-loading code three times. Some of that repetition is probably absorbed by checks in the loading code, but I do not want correctness to depend on that.

The tabs pile up as well, if only briefly. On a rebuild with three categories, tabLayout still holds the three old tabs, so addTab brings it to six, and getTabAt(selectedTabIndex) returns an old tab rather than a new one. The mediator's attach() fills the layout again later, which hides the doubling, but the selection has already gone through a stale tab by then.

The natural owner for the cleanup is PagerSetupTask itself. It creates the mediator and the callback, so it can keep them in two fields and offer release() to undo its own work. The fragment then holds one reference, pagerSetup. The alternative is to put the mediator and the listener in separate fields on the fragment, but then the fragment has to keep two objects in step that are always created and dropped together.

release() also removes the task from the pager's message queue. If a second rebuild happens before the first posted task has run, the old task would otherwise attach a mediator that names tabs from its old category list while the pager already holds the new adapter. With an old list of two categories and a new one of three, categories[position] would fail at position 2. Calling removeCallbacks closes that gap, and it is harmless when the task has already run.

To keep the user's place, I need the id of the category on show rather than its index, because a refreshed menu may have a different order or length. The id has to come from the list the current pages were built from. The fragment's categories field is the wrong source, since loadCategories has already assigned the new list to it when setupCategories runs. The previous PagerSetupTask still holds the old list, so I make its categories property readable and look up vpMenu.currentItem there. On a first build pagerSetup is null and so is the id.

The choice of page then has a fixed order: the category on show, then the requested one, then the first tab. In the example above, the rebuild finds 30 and opens index 2. If the new list is 10, 30, it opens index 1. If the new list is 10, 20, then 30 is gone and the requested 20 opens at index 1. On a first build only the last two steps apply, so 20 still opens at index 1, and a categoryId of 0 with no matching id still gives the first tab.

The page that opens has to be built with the true argument, whichever rule picked it. The page callback is registered in a posted task, after setCurrentItem, so it probably never fires for the opening page, and that argument is most likely what makes the page load itself. This also changes one existing case. With a categoryId of 99 and a list of 10, 20, the present loop matches nothing, so page 0 is shown but built as an ordinary page. Under the new rule, page 0 is built as the opening page.

productId and highlightProduct need more care, because they belong to the request and not to wherever the user has gone. I pass them only when the opening index equals the requested index, and otherwise pass 0 and false. In the example, the rebuilt page for 30 gets neither, while a rebuild with the user still on 20 gets both, as it does now. An unmatched request gives a requested index of -1, so the fallback page never receives a product from a category that is not there.

Tab selection changes with this. At present the first tab added to an empty layout is selected, and the right one is selected afterwards, so opening on 20 sends 10 through onTabSelected first. That method is presumably where a category is reported as viewed, which makes the extra call misleading. If I cleared the tabs and kept that rule, every rebuild would also begin by selecting the first category. Passing i == selectedTabIndex to addTab selects only the tab that opens, and the separate select() call has nothing left to do. The comment in onCreateView about the first addTab needs to say this too.

removeAllTabs() does not notify tab listeners. In the present flow, moving the selection away from the page on show does pass through onTabUnselected when the rebuild returns to another category. To avoid losing that, I call onTabUnselected for the selected tab before tearing anything down, while the old adapter is still in place. The notification then also happens when the user was on the requested category, which is reasonable because that page is being replaced as well. On a first build no tab exists, so nothing is called.

The view's lifetime is the other place to release. onDestroyView only calls super today, and a stored setup would keep the mediator and the callback referenced for longer than their view is useful. I release it there, clear the reference and set pagerAdapter to null. refreshMenu requires a pager adapter before it acts, so a refresh that arrives between two views does nothing instead of working on a pager that is gone. The next view starts with an empty pager and builds itself from the request, because pagerSetup is null and no old position can be read.

Tests should pin the opening choice first: ids 10, 20, 30 with a request for 20 open index 1; a rebuild with 30 on show opens index 2 without product data; a rebuild whose list has lost 30 opens 20 with it; and a request for 99 opens index 0. A second group should refresh twice and check that one page selection triggers one page callback and that the tab count equals the category count. A last one should rebuild twice before the message queue runs and check that only the newest list names the tabs.

@@ -132,8 +132,9 @@
     var fragmentContext: Context? = null
     var unbinder: Unbinder? = null
     /**
-     * Index of the page whose category matches categoryId, set while setupCategories builds pages;
-     * it is then used to select the tab and the pager page.
+     * Index of the page that opens, set by setupCategories before it builds pages: the category on
+     * show when the menu is rebuilt, otherwise the one matching categoryId, otherwise the first.
+     * It is then used to select the tab and the pager page.
      */
     var selectedTabIndex = 0
     /**
@@ -173,6 +174,11 @@
      * exists; setupCategories clears it before it rebuilds.
      */
     var needsTabRebuild = false
+    /**
+     * The setup behind the current pages, kept so that it can be released before the next one
+     * replaces it and when the view goes away.
+     */
+    private var pagerSetup: PagerSetupTask? = null
 
     /**
      * Throws IllegalStateException when the context does not implement MenuHost, so host is
@@ -209,8 +215,8 @@
         // @BindView fields.
         val view = inflater.inflate(R.layout.fragment_menu, container, false)
         unbinder = ButterKnife.bind(this, view)
-        // The listener is added before any tab exists, so the first addTab in setupCategories
-        // already reaches onTabSelected.
+        // The listener is added before any tab exists, so the tab that setupCategories selects
+        // while adding it already reaches onTabSelected.
         tabLayout.addOnTabSelectedListener(this)
         fragmentContext = context
         // Returning true consumes every touch that reaches the root, so touches stop here instead
@@ -221,6 +227,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator and the page callback belong to the view that goes away. Without a pager
+        // adapter, refreshMenu does nothing until setupCategories has filled a new view.
+        pagerSetup?.release()
+        pagerSetup = null
+        pagerAdapter = null
     }
 
     /**
@@ -303,24 +314,28 @@
         categoryAndTags.value = CategoryAndTagModel().apply { categoryModels = categories }
         if (vpMenu.adapter == null || needsTabRebuild) {
             needsTabRebuild = false
+            // Read before the old setup is dropped, and from that setup rather than from the
+            // categories field, which loadCategories has already replaced by now.
+            val shownCategoryId = pagerSetup?.categories?.getOrNull(vpMenu.currentItem)?.id
+            clearPagerSetup()
+            val requestedIndex = findRequestedIndex(categories)
+            selectedTabIndex = findOpeningIndex(categories, shownCategoryId, requestedIndex)
+            val opensRequested = selectedTabIndex == requestedIndex
             val fragments = ArrayList<Fragment>()
             for (i in categories.indices) {
                 val fragment: Fragment
-                // This tab becomes the selected one when its id matches the requested categoryId.
-                // If categoryId was never passed, it stays 0 and the first tab is picked. Only the
-                // selected category's page also receives productId and
-                // highlightProduct so it can scroll to and mark that product. All other categories
-                // get the plain MenuListFragment.
-                if (categories[i].id == categoryId || (i == DEFAULT_TAB_INDEX && categoryId == DEFAULT_TAB_INDEX)) {
-                    selectedTabIndex = i
+                // Only the page that opens is built as the selected one. It receives productId and
+                // highlightProduct, to scroll to and mark that product, only when it is also the
+                // requested category. All other categories get the plain MenuListFragment.
+                if (i == selectedTabIndex) {
                     fragment =
                         MenuListFragment.newInstance(
                             i,
                             categories[i].id,
                             true,
-                            productId,
+                            if (opensRequested) productId else 0,
                             categories[i].name,
-                            highlightProduct
+                            opensRequested && highlightProduct
                         )
                 } else {
                     fragment = MenuListFragment.newInstance(
@@ -332,17 +347,14 @@
                 }
                 val tab = tabLayout.newTab()
                 tab.text = categories[i].name
-                // Appends the tab; the third argument selects only the very first tab added, when
-                // tabCount is still 0.
-                tabLayout.addTab(tab, tabLayout.tabCount, tabLayout.tabCount == 0)
+                // Appends the tab; the third argument selects only the tab of the page that opens,
+                // so no other category reaches onTabSelected while the tabs are added.
+                tabLayout.addTab(tab, tabLayout.tabCount, i == selectedTabIndex)
                 fragments.add(fragment)
             }
-            // Example: category ids [10, 20, 30] with categoryId 20 give selectedTabIndex 1, so
-            // tab 1 is selected and the pager jumps to page 1 without animation. An id that
-            // matches nothing leaves the index at its previous value, 0 on the first build.
-            if (tabLayout.tabCount > selectedTabIndex && tabLayout.getTabAt(selectedTabIndex) != null) {
-                tabLayout.getTabAt(selectedTabIndex)!!.select()
-            }
+            // Example: category ids [10, 20, 30] with categoryId 20 open page 1 on the first
+            // build. Once the user has moved to 30, a rebuild opens page 2 instead. The pager
+            // jumps there without animation.
             // The adapter wraps the fragments built above in tab order, so page i and tab i show
             // the same category.
             pagerAdapter = MenuPagerAdapter(this, fragments)
@@ -352,7 +364,50 @@
             // Posted to the pager's message queue so the mediator and page callback are attached
             // after the current work finishes; the task first checks that the fragment still has
             // an activity and a view.
-            vpMenu.post(PagerSetupTask(this, categories, fragments))
+            val setup = PagerSetupTask(this, categories, fragments)
+            pagerSetup = setup
+            vpMenu.post(setup)
+        }
+    }
+
+    /**
+     * Drops the previous tabs and setup before a rebuild; on the first build there is nothing to
+     * drop. removeAllTabs reports nothing to tab listeners, so the page on show is told here that
+     * it is leaving.
+     */
+    private fun clearPagerSetup() {
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { onTabUnselected(it) }
+        pagerSetup?.release()
+        pagerSetup = null
+        tabLayout.removeAllTabs()
+    }
+
+    /**
+     * Index of the category asked for through categoryId. Without a request the first tab counts
+     * as requested; -1 means that the requested category is not in the list.
+     */
+    private fun findRequestedIndex(categories: List<CategoryModel>): Int {
+        val index = categories.indexOfFirst { it.id == categoryId }
+        return if (index == -1 && categoryId == DEFAULT_TAB_INDEX) DEFAULT_TAB_INDEX else index
+    }
+
+    /**
+     * Prefers the category that was on show, then the requested one, then the first tab.
+     */
+    private fun findOpeningIndex(
+        categories: List<CategoryModel>,
+        shownCategoryId: Int?,
+        requestedIndex: Int
+    ): Int {
+        val shownIndex = if (shownCategoryId == null) {
+            -1
+        } else {
+            categories.indexOfFirst { it.id == shownCategoryId }
+        }
+        return when {
+            shownIndex != -1 -> shownIndex
+            requestedIndex != -1 -> requestedIndex
+            else -> DEFAULT_TAB_INDEX
         }
     }
 
@@ -539,9 +594,12 @@
      */
     private class PagerSetupTask(
         val fragment: MenuFragment,
-        private val categories: List<CategoryModel>,
+        val categories: List<CategoryModel>,
         private val fragments: ArrayList<Fragment>
     ) : Runnable {
+        private var mediator: TabLayoutMediator? = null
+        private var pageListener: PageChangeListener? = null
+
         override fun run() {
             if (fragment.activity != null && fragment.view != null) {
                 val vp = fragment.vpMenu
@@ -549,9 +607,11 @@
                     // attach() fills the TabLayout again from the pager adapter, one tab per page
                     // named from categories, and keeps tab and page selection in step from then
                     // on.
-                    TabLayoutMediator(fragment.tabLayout,vp,TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                    val tabMediator = TabLayoutMediator(fragment.tabLayout,vp,TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                         tab.text = categories[position].name
-                    }).attach()
+                    })
+                    tabMediator.attach()
+                    mediator = tabMediator
                     // ViewPager2 rejects an offscreen limit of 0, hence the guard. With 6 pages
                     // the limit is 6, so every page is created and kept.
                     if (fragments.size > 0) {
@@ -559,9 +619,24 @@
                     }
                     // Passes this task so the listener can reach the fragment and its pagerAdapter
                     // through owner.fragment.
-                    fragment.vpMenu.registerOnPageChangeCallback(PageChangeListener(this))
+                    val listener = PageChangeListener(this)
+                    fragment.vpMenu.registerOnPageChangeCallback(listener)
+                    pageListener = listener
                 }
             }
+        }
+
+        /**
+         * Undoes run(), or keeps it from running when it is still queued, so that a replaced setup
+         * neither names tabs nor loads pages any more.
+         */
+        fun release() {
+            val vp = fragment.vpMenu
+            vp.removeCallbacks(this)
+            mediator?.detach()
+            mediator = null
+            pageListener?.let { vp.unregisterOnPageChangeCallback(it) }
+            pageListener = null
         }
     }
 
